The soul basin's sand and dirt conversions turn into one separate recipe page for every item in the tag. Looking up soul sand or soul soil therefore shows a row of near-identical pages that differ only in the input item. Each tag should appear as a single recipe whose input slot cycles through every tagged item, with the same output and cost of 0 as now. An empty tag should still add nothing. Ordinary single-item soul basin recipes, and anything that builds recipes through the existing public helpers, must keep working and look exactly as they do now.

Today registerRecipes walks the minecraft:sand item tag and then the minecraft:dirt item tag. For each it calls forEach with an anonymous Consumer<Item>, and every item triggers a separate registration.addRecipes call. Each call uses the ItemStack overload of SoulBasinJeiCategory.generateRecipes: the tagged item at count 1, one soul sand or soul soil, and cost 0. Every tagged item becomes its own SoulBasinRecipeWrapper, and JEI gives each wrapper its own page. The comments state this directly: "Adds one soul basin recipe for every item in the sand tag". Nothing is broken, but the result reads badly. The recipe really means "anything in this tag becomes soul sand", and the page count grows with every item a mod or datapack adds to the tag.

Take a concrete case. If the sand tag holds two items, such as sand and red sand, the present lines add two soul basin recipes. Both show cost 0 and one soul sand in the output slot; only the input differs. Under the new lines the same tag gives one recipe. Its input slot alternates between sand and red sand, and the output and the cost text drawn by draw stay the same. With a single tagged item the new lines still give one recipe, now with a one-entry cycle, which looks just like today's single page.

JEI can already show several alternatives in one slot. IIngredients.getInputs(VanillaTypes.ITEM) returns one list of stacks per slot, and setRecipe already passes getInputs(...).get(0), a List<ItemStack>, to stacks.set. So setRecipe does not need to change. The limit is in setIngredients, which calls setInputs with recipeWrapper.getInput(). That makes each ItemStack a slot of its own with exactly one alternative. The wrapper itself stores only a flat list of stacks, so it cannot describe alternatives.

I plan to give SoulBasinRecipeWrapper a per-slot list of alternatives and have setIngredients call setInputLists with it. The existing constructor, which takes ArrayList<ItemStack> input, output and cost, stays. It wraps each input stack in a one-element list, so every recipe built through the id overload or the ItemStack overload of generateRecipes describes exactly what it does now. A second constructor takes List<List<ItemStack>> for the inputs. It stores that list and builds the flat input list from the first alternative of each slot. getInput then keeps returning one stack per slot for any code that probably still reads it. The two constructors must not clash: the new parameter is declared as List rather than ArrayList, so the erasures differ. A call with ArrayList<ItemStack> cannot match List<List<ItemStack>>, so overload resolution stays unambiguous.

The tag lookup moves into a new static factory on SoulBasinJeiCategory. It takes a tag id, an input count, an output id, an output count and a cost, so the registerRecipes calls read like the existing string-based ones. It resolves the tag the same way the current code does, with ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(...))). The iteration keeps the file's anonymous Consumer<Item> style, and each item becomes an ItemStack at the given count. If the tag is empty, the factory returns an empty list, so addRecipes registers nothing, as the forEach loop does today. It must never build a wrapper with an empty alternative list, because the new constructor reads get(0) and setRecipe would also fail on it.

I considered two other routes. One keeps the forEach in registerRecipes, collects the stacks there and passes them to the wrapper directly. That leaves the tag plumbing duplicated for sand and dirt, and every future tag recipe would repeat it. The other changes the existing ItemStack overload of generateRecipes to accept a list. That breaks its current signature, which is public and may well be used elsewhere. A separately named factory leaves both existing overloads untouched.

The other categories stay as they are. The ritual table, dark forge, crusher and crystallizer have no tag-driven recipes in registerRecipes. Their setIngredients keep calling setInputs, so their recipes render the same. The change is limited to the soul basin, which is the only category that expands tags.

Several comments become false and need mending. The ItemStack overload of generateRecipes is described as "used when the stacks are already built, as for tag members"; after the change tags no longer go through it. The setRecipe javadoc says it reads "the first input", but that is now a list of alternatives that may cycle. The two comments in registerRecipes must describe one recipe per tag rather than one per item. The wrapper's javadoc should say that each input slot now carries a list of alternatives.

Two edge cases remain. First, the existing constructor takes its one-element alternative lists at construction time, while the flat input list is still held by reference. Later changes to that ArrayList would show in getInput but not in what JEI displays. Every generator builds its lists fresh and never touches them again, so in practice this should not matter, though it is worth a line of documentation. Second, the alternatives are collected in the tag's iteration order, which also sets the order in which the slot cycles. That order probably matches the order of today's separate pages.

For the output and cost the new factory does the same as the id overload: one ItemStack looked up by id at the given count, and a cost list with exactly one entry, so getCost and draw behave as before. The cost is drawn once per recipe, so the text appears once for the sand tag rather than once per sand item.

A test should pin down the following. A tag with two items gives exactly one wrapper. Its getInputLists has one slot holding both items at the requested count, and its getInput returns just the first of them. A tag with no items gives an empty list. Recipes built through the two existing generateRecipes overloads report one alternative per slot, matching getInput element for element, and their cost still reads back through getCost.

@@ -81,20 +81,13 @@
         registration.addRecipes(SoulBasinJeiCategory.generateRecipes("minecraft:amethyst_shard", 1, "tenebris:soul_infused_crystal", 1, 2), SoulBasinJeiCategory.Uid);
         registration.addRecipes(SoulBasinJeiCategory.generateRecipes("minecraft:quartz_block", 1, "tenebris:soul_infused_crystal_block", 1, 8), SoulBasinJeiCategory.Uid);
         registration.addRecipes(SoulBasinJeiCategory.generateRecipes("minecraft:amethyst_block", 1, "tenebris:soul_infused_crystal_block", 1, 8), SoulBasinJeiCategory.Uid);
-        // Adds one soul basin recipe for every item in the sand tag, each turning one of that item
-        // into one soul sand at cost 0. An empty tag adds no recipes.
-        ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:sand"))).forEach(new Consumer<Item>() {
-             public void accept(Item item) {
-                registration.addRecipes(SoulBasinJeiCategory.generateRecipes(new ItemStack(item, 1), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:soul_sand")) ,1),0 ), SoulBasinJeiCategory.Uid);
-            }
-        });
-        // Same per-item expansion as the sand tag above, with each dirt-tagged item mapped to one
-        // soul soil at cost 0.
-        ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("minecraft:dirt"))).forEach(new Consumer<Item>() {
-            public void accept(Item item) {
-                registration.addRecipes(SoulBasinJeiCategory.generateRecipes(new ItemStack(item, 1), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:soul_soil")) ,1),0 ), SoulBasinJeiCategory.Uid);
-            }
-        });
+        // Adds a single soul basin recipe for the whole sand tag: its input slot cycles through
+        // every sand-tagged item, and the output is one soul sand at cost 0. An empty tag adds no
+        // recipe.
+        registration.addRecipes(SoulBasinJeiCategory.generateTagRecipes("minecraft:sand", 1, "minecraft:soul_sand", 1, 0), SoulBasinJeiCategory.Uid);
+        // Same tag-wide recipe as the sand one above, with the dirt tag cycling in the input slot
+        // and one soul soil as the output at cost 0.
+        registration.addRecipes(SoulBasinJeiCategory.generateTagRecipes("minecraft:dirt", 1, "minecraft:soul_soil", 1, 0), SoulBasinJeiCategory.Uid);
         registration.addRecipes(SoulBasinJeiCategory.generateRecipes("minecraft:torch", 1, "minecraft:soul_torch", 1, 0), SoulBasinJeiCategory.Uid);
         registration.addRecipes(SoulBasinJeiCategory.generateRecipes("minecraft:lantern", 1, "minecraft:soul_lantern", 1, 0), SoulBasinJeiCategory.Uid);
         registration.addRecipes(SoulBasinJeiCategory.generateRecipes("minecraft:campfire", 1, "minecraft:soul_campfire", 1, 0), SoulBasinJeiCategory.Uid);
@@ -205,13 +198,16 @@
 
         @Override
         public void setIngredients(SoulBasinRecipeWrapper recipeWrapper, IIngredients iIngredients) {
-            iIngredients.setInputs(VanillaTypes.ITEM, recipeWrapper.getInput());
+            // Each input slot gets its own list of alternatives, so a tag recipe cycles through
+            // all of its items while a single-item recipe shows a list of one.
+            iIngredients.setInputLists(VanillaTypes.ITEM, recipeWrapper.getInputLists());
             iIngredients.setOutputs(VanillaTypes.ITEM, recipeWrapper.getOutput());
         }
 
         /**
-         * Reads the first input and first output that setIngredients stored. A recipe with an
-         * empty input or output list would throw here.
+         * Reads the first input slot's alternatives and the first output that setIngredients
+         * stored; a slot given several alternatives cycles through them. A recipe with an empty
+         * input or output list would throw here.
          */
         @Override
         public void setRecipe(IRecipeLayout iRecipeLayout, SoulBasinRecipeWrapper recipeWrapper, IIngredients iIngredients) {
@@ -246,8 +242,7 @@
         }
 
         /**
-         * Overload used when the stacks are already built, as for tag members. The stacks are
-         * stored as given.
+         * Overload used when the stacks are already built. The stacks are stored as given.
          */
         public static List<SoulBasinRecipeWrapper> generateRecipes(ItemStack inputstack, ItemStack outputstack, int cost) {
             List<SoulBasinRecipeWrapper> recipes = new ArrayList<>();
@@ -262,18 +257,68 @@
         }
 
         /**
+         * Builds one recipe whose single input slot cycles through every item in the given tag,
+         * each at the given count. The list is empty when the tag has no items, so an empty tag
+         * adds no recipe.
+         */
+        public static List<SoulBasinRecipeWrapper> generateTagRecipes(String tagid, int inputamount, String outputid, int outputamount, int cost) {
+            List<SoulBasinRecipeWrapper> recipes = new ArrayList<>();
+            ArrayList<ItemStack> alternatives = new ArrayList<>();
+            ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation(tagid))).forEach(new Consumer<Item>() {
+                public void accept(Item item) {
+                    alternatives.add(new ItemStack(item, inputamount));
+                }
+            });
+            if (alternatives.isEmpty()) {
+                return recipes;
+            }
+            ArrayList<List<ItemStack>> inputLists = new ArrayList<>();
+            ArrayList<ItemStack> outputs = new ArrayList<>();
+            ArrayList<Integer> costs = new ArrayList<>();
+            inputLists.add(alternatives);
+            outputs.add(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(outputid)), outputamount));
+            costs.add(cost);
+            recipes.add(new SoulBasinRecipeWrapper(inputLists, outputs, costs));
+            return recipes;
+        }
+
+        /**
          * Same shape as RitualTableRecipeWrapper: the lists are held by reference, and the cost
-         * list needs at least one entry for getCost.
+         * list needs at least one entry for getCost. In addition, each input slot has a list of
+         * alternatives, which holds just that slot's stack unless the recipe came from a tag.
          */
         public static class SoulBasinRecipeWrapper {
             private ArrayList input;
             private ArrayList output;
             private ArrayList<Integer> cost;
+            private List<List<ItemStack>> inputLists;
 
             public SoulBasinRecipeWrapper(ArrayList<ItemStack> input, ArrayList<ItemStack> output, ArrayList<Integer> cost) {
                 this.input = input;
                 this.output = output;
                 this.cost = cost;
+                // The alternatives are taken once here, one single-entry list per input stack.
+                this.inputLists = new ArrayList<>();
+                for (ItemStack stack : input) {
+                    List<ItemStack> single = new ArrayList<>();
+                    single.add(stack);
+                    this.inputLists.add(single);
+                }
+            }
+
+            /**
+             * Builds a recipe whose input slots each hold a list of alternatives. Every list must
+             * have at least one entry, because getInput returns the first alternative of each slot.
+             */
+            public SoulBasinRecipeWrapper(List<List<ItemStack>> inputLists, ArrayList<ItemStack> output, ArrayList<Integer> cost) {
+                ArrayList<ItemStack> firsts = new ArrayList<>();
+                for (List<ItemStack> alternatives : inputLists) {
+                    firsts.add(alternatives.get(0));
+                }
+                this.input = firsts;
+                this.inputLists = inputLists;
+                this.output = output;
+                this.cost = cost;
             }
 
             public List<ItemStack> getInput() {
@@ -282,6 +327,13 @@
 
             public List<ItemStack> getOutput() {
                 return output;
+            }
+
+            /**
+             * Returns one list of alternatives per input slot, in the same order as getInput.
+             */
+            public List<List<ItemStack>> getInputLists() {
+                return inputLists;
             }
 
             /**
